When the list of instant-messaging groups is reloaded for the type already on display, it jumps back to the first row, so someone scrolled far down loses their place. Keep the scroll position across such reloads; switching to another group type should still start at the top.

Every successful load ends in onLoadFinished, which hands the new adapter straight to groupsListView.setAdapter. A ListView that receives a new adapter discards its layout state and starts again from row 0. Nothing here distinguishes a refresh of the same groups from a move to a different type, so both send the user to the top. The refresh case probably comes up often, since a reload is likely tied to the screen regaining focus.

The loader passed to the callback already carries an id, so I can remember the id of the last loader whose adapter went on the list and compare it with the incoming one. If they match, I read the first visible position and the pixel offset of the top row before the swap, then apply them afterwards with setSelectionFromTop. Updating the existing adapter in place would avoid the reset altogether, but it would need support from the adapter class. IMGroupListController also casts the list's adapter to IMGroupListAdapter, so installing the loaded object directly, as now, keeps that working.

Suppose row 12 is at the top, shifted 30 pixels above the padding edge, and the same type reloads with 40 groups. Today the list shows row 0; with the change it shows row 12 at offset -30. If the reload brings only 5 groups, the position is capped at 4, the last row. An empty result skips the restore, and a load with a different id still opens at row 0. A newly built view has no child rows, so there is nothing to carry over even when the ids match. The offset has the top padding subtracted because setSelectionFromTop adds it back.

The position is kept by row number, not by group: if a group is inserted above the visible rows, the content shifts by one. That seems acceptable for a refresh. A test should pin down the same-id reload, the shorter list, the empty list and the change of type. The early returns for a null result or a detached fragment come first, so they leave both the list and the remembered id alone.

@@ -43,6 +43,8 @@
     public Spinner spinner;
     public ProgressBar groupsLoadProgress;
     private IMGroupListController controller;
+    // Id of the loader whose adapter was last put on the list, or -1 before the first load.
+    private int shownLoaderId = -1;
 
     public ActivityResultLauncher<String> getLink;
 
@@ -184,7 +186,22 @@
         // bar as they were.
         if (data == null) return;
         if (!isAdded()) return;
+        // A reload of the type already on the list keeps the scroll position, by row number.
+        // Another type, or a newly built view that has no rows yet, starts at the top.
+        final boolean sameType = loader.getId() == shownLoaderId;
+        final View topRow = sameType ? groupsListView.getChildAt(0) : null;
+        final int topPosition = groupsListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding edge, while getTop includes the padding.
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - groupsListView.getPaddingTop();
+
         groupsListView.setAdapter(data);
+        if (topRow != null && data.getCount() > 0) {
+            // The new list can be shorter than the old one, so the position is capped at its end.
+            final int lastPosition = data.getCount() - 1;
+            groupsListView.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
+        }
+        shownLoaderId = loader.getId();
+
         groupsListView.setEnabled(true);
         groupsLoadProgress.setVisibility(View.GONE);
     }
